In a points history entry, only the points line gets the width-filling, inset modifier. The title and description are laid out at their own width with no inset. The shared text alignment therefore only shapes wrapped lines inside each text's own box. Short titles and descriptions do not line up with the points above them, and long descriptions run wider than the points. All three texts should line up the same way.

Each entry draws a points text inside a box, then a title and a description, each after a spacer. All three calls to TitleText get `new TextAlign(textAlign)` with `TextAlign.e`, so the intent is clearly one alignment for the whole entry. Only the points call gets a modifier, though. `pointsModifier` is built from `PaddingModifiers.p(modifierCompanion)` and passed through `androidx.activity.p.U` with `ComposeUtils.W(restartComposer).m`. It probably stretches the text across the available width and adds a horizontal inset. The title and description calls pass `null` and default-mask 16122, so they fall back to TitleText's default modifier. That means wrap-content width and no inset.

With wrap-content width, a text alignment only moves lines inside the text's own bounds. Take a single-line title such as "Bonus". Today it is measured at its natural width and placed wherever the column's horizontal alignment (`Alignment.a_3.o`) puts it, and `TextAlign.e` has no visible effect on it. The points line above it is positioned by `TextAlign.e` across the full width. The two can sit in different places. A long description that wraps does fill the column, but it ignores the `W(...).m` inset, so its lines run past the edges of the points text. The alignment value is shared, but the space each text gets is not, and that mismatch is the bug.

I want one modifier for all three texts. I rename `pointsModifier` to `textModifier`, since it no longer belongs to the points alone, and pass it to the title and description too. Modifiers are immutable values, so one instance can be used in three places safely. I considered giving the column itself a different horizontal alignment instead. That would only cover the single-line case and still leave the inset missing for wrapped descriptions, and it would change the shared column measure policy, which is built separately. Building a separate modifier per text would repeat the same expression three times for no gain.

Passing a modifier means the default mask must drop the modifier bit. For title and description, 16122 becomes 16120, which is exactly the value the points call already uses with its modifier. Leaving 16122 would make TitleText ignore the passed modifier and keep today's behaviour. Colours, styles, the spacers built from `W(...).d` and `W(...).c`, and the restart lambda stay as they are. I update the comments about the modifier and about the shared `TextAlign.e`, so they say that all three texts now get the same width and inset.

Given "Bonus" as title and a two-line description, the new code lays the title out over the same width as the points, so `TextAlign.e` places it exactly as it places the points. The description wraps inside the same inset instead of the bare column width. A UI test should check that the bounds of the points, title and description nodes share the same left and right edges, for both short and wrapping strings. It should also check that their text positions agree under `TextAlign.e`.

@@ -128,11 +128,13 @@
         // with its setter, in the same order used for the column.
         android.support.v4.media.a_2.h(0, boxContent, ComposeUpdater.h(restartComposer, boxPolicy, setMeasurePolicy, restartComposer, boxDensity, setDensity, restartComposer, boxLayoutDirection, setLayoutDirection, restartComposer, boxViewConfiguration, setViewConfiguration, restartComposer), restartComposer, 2058660585);
         String points = currentElement.points;
-        // The points modifier starts from PaddingModifiers.p and adds
-        // ComposeUtils.W(restartComposer).m through androidx.activity.p.U.
-        Modifier pointsModifier = androidx.activity.p.U(PaddingModifiers.p(modifierCompanion), ComposeUtils.W(restartComposer).m, 0.0f, 2);
+        // The text modifier starts from PaddingModifiers.p and adds
+        // ComposeUtils.W(restartComposer).m through androidx.activity.p.U. Points, title and
+        // description all take it, so each text gets the same width and inset.
+        Modifier textModifier = androidx.activity.p.U(PaddingModifiers.p(modifierCompanion), ComposeUtils.W(restartComposer).m, 0.0f, 2);
         TextAlign.b.getClass();
-        // All three texts use TextAlign.e, each wrapped in its own TextAlign object.
+        // All three texts use TextAlign.e, each wrapped in its own TextAlign object. Because they
+        // share textModifier, the alignment applies over the same width for every text.
         int textAlign = TextAlign.e;
         // Points and title share the colour ComposeUtils.S(...).q().a. The description uses the
         // t() colour passed with 0.7 to Color.b.
@@ -140,7 +142,7 @@
         // Styles differ per text: titleStyle for the points, bodyStyle for the title and
         // captionStyle for the description, all built from ComposeUtils.d0.
         TextStyle pointsStyle = AppTypography.titleStyle(ComposeUtils.d0(restartComposer), restartComposer, 0);
-        TitleTextKt.TitleText(points, pointsModifier, pointsColor, 0L, null, null, 0L, null, new TextAlign(textAlign), 0L, 0, false, 0, null, pointsStyle, restartComposer, 0, 0, 16120);
+        TitleTextKt.TitleText(points, textModifier, pointsColor, 0L, null, null, 0L, null, new TextAlign(textAlign), 0L, 0, false, 0, null, pointsStyle, restartComposer, 0, 0, 16120);
         android.support.v4.media.b_2.g(restartComposer, false, true, false, false);
         // The element before the title is sized from ComposeUtils.W(...).d, and the one before the
         // description from .c, both through PaddingModifiers.j.
@@ -148,12 +150,12 @@
         String title = currentElement.title;
         long titleColor = ComposeUtils.S(restartComposer).q().a;
         TextStyle titleStyle = AppTypography.bodyStyle(ComposeUtils.d0(restartComposer), restartComposer, 0);
-        TitleTextKt.TitleText(title, null, titleColor, 0L, null, null, 0L, null, new TextAlign(textAlign), 0L, 0, false, 0, null, titleStyle, restartComposer, 0, 0, 16122);
+        TitleTextKt.TitleText(title, textModifier, titleColor, 0L, null, null, 0L, null, new TextAlign(textAlign), 0L, 0, false, 0, null, titleStyle, restartComposer, 0, 0, 16120);
         ComposeUtils.f(PaddingModifiers.j(modifierCompanion, ComposeUtils.W(restartComposer).c), restartComposer, 0);
         String description = currentElement.description;
         long descriptionColor = Color.b(ComposeUtils.S(restartComposer).t().a, 0.7f, 14);
         TextStyle descriptionStyle = AppTypography.captionStyle(ComposeUtils.d0(restartComposer), restartComposer, 0);
-        TitleTextKt.TitleText(description, null, descriptionColor, 0L, null, null, 0L, null, new TextAlign(textAlign), 0L, 0, false, 0, null, descriptionStyle, restartComposer, 0, 0, 16122);
+        TitleTextKt.TitleText(description, textModifier, descriptionColor, 0L, null, null, 0L, null, new TextAlign(textAlign), 0L, 0, false, 0, null, descriptionStyle, restartComposer, 0, 0, 16120);
         // androidx.activity.o_2.f takes the same false, true, false, false arguments as the
         // earlier b_2.g call and returns the scope for the restart lambda, which may be null.
         ScopeUpdateScope scopeUpdateScope = androidx.activity.o_2.f(restartComposer, false, true, false, false);
